The toolbar title of an exhibitor's location list is the same however many locations there are, so users cannot tell whether more rows lie below the screen. When there is more than one location, show the number in parentheses after the title. Otherwise keep the plain title.

Today `onViewCreated` sets the toolbar title once, from `feature_exhibitors_location_list_title`, and `render` only assigns `state.locations` to `locationAdapter.items`. The title is therefore fixed before any particular state is considered, and nothing updates it when the locations arrive or change. An exhibitor with twelve locations gets exactly the same heading as one with a single location.

The count has to follow the rendered state, so `render` must refresh the title after assigning the items. I still want the title set in `onViewCreated`, because the toolbar should not have to wait for a state. Both places can share one helper that takes the count from `locationAdapter.itemCount`. That also helps when the view is recreated while the adapter still holds its items, since the heading then has the right number from the start. Reading `state.locations` directly would only work in `render`, and the two places would need different sources. Using `itemCount` assumes that the adapter has one row per location, which is probably so, but it should be checked.

With three locations, the present title is just the resource text; the new one is that text followed by " (3)". With one location or none, both give the plain text, because the condition is `locationCount > 1`. If a later state shrinks the list from three to one, the suffix disappears, as the title is rebuilt from the resource each time instead of being appended to.

`render` has not needed a context until now, whereas `getString` throws on a detached fragment. The helper therefore looks up the `ToolbarTitleHandler` first and returns if the activity is missing or does not implement it, which also preserves the current behaviour for such hosts. I should confirm that the base class delivers states only while the view exists, so that a covered fragment cannot overwrite another screen's title. A test should pin down the titles for zero, one and three locations, and the change from three to one.

@@ -123,7 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? ToolbarTitleHandler)?.setTitle(getString(R.string.feature_exhibitors_location_list_title))
+        updateToolbarTitle(locationCount = locationAdapter.itemCount)
 
         binding.recyclerView.adapter = locationAdapter
 
@@ -140,5 +140,19 @@
 
     override fun render(state: ExhibitorLocationViewState) {
         locationAdapter.items = state.locations
+        updateToolbarTitle(locationCount = locationAdapter.itemCount)
+    }
+
+    /**
+     * Shows the list title, followed by the number of locations when there is more than one. The
+     * title is rebuilt on every call, so the number disappears again if the list shrinks.
+     */
+    private fun updateToolbarTitle(locationCount: Int) {
+        // Looked up first, because getString throws when the fragment is not attached.
+        val titleHandler = activity as? ToolbarTitleHandler ?: return
+        val title = getString(R.string.feature_exhibitors_location_list_title)
+        titleHandler.setTitle(
+            if (locationCount > 1) "$title ($locationCount)" else title
+        )
     }
 }
